Base64Codec.encode fights Java's signed bytes by hand. For each 6-bit index it tests the byte's top bit and then XORs the shifted value with a mask that differs at each step (0xc0, 0xf0, 0xfc). It also builds the result from temporary byte variables, and it sizes the work by counting bits rather than bytes. The output is correct, but checking it means re-deriving every mask, and one wrong constant would corrupt every byte of 0x80 or above. Decode also masks a value that is already in range. I want this arithmetic to read as plain unsigned byte maths, with identical output for every input.

Today encode turns the input length into bits. It computes data.length * 8, takes the remainder modulo 24 into fewerThan24bits and the quotient into n, and then branches on whether the remainder is 8 or 16. Those two values can only mean one or two leftover bytes. Because the input is always a whole number of bytes, counting in bits adds a multiply and a change of units that the reader has to undo. Dividing data.length by 3 gives the same n, and the remainder modulo 3 gives 1 or 2 directly.

The larger problem is how each index is pulled out of a byte. Java bytes are signed, so b1 >> 2 on a byte of 0x80 or more copies the sign bit into the high positions. The code handles this with a ternary for every shift. When the top bit is clear it shifts as is. When it is set, it shifts and then XORs with 0xc0, 0xf0 or 0xfc, depending on whether the shift was 2, 4 or 6. It then casts back to byte and ORs the result with another byte, tt, which holds the low bits of the previous byte moved up. A long comment has to explain the XOR. This idea appears six times across the main loop and the two tail blocks, each time with its own constant.

None of that is needed if each byte is widened to int and masked with 0xff as it is read. The value is then 0..255, and >>> 2, >>> 4 and >>> 6 yield the top six, four and two bits with nothing to clear. The index for each output character becomes one expression: b1 >>> 2, then ((b1 & 0x03) << 4) | (b2 >>> 4), then ((b2 & 0x0f) << 2) | (b3 >>> 6), then b3 & 0x3f. The temporary variables b1_2bits, b2_4bits, temp and the scoped byte tt all go away. With b1, b2 and b3 declared as int, indexing ENCODE_TABLE needs no cast.

I did consider keeping the bytes and only removing the ternaries, writing (byte) (b1 >> 2) & 0x3f and similar. That still makes the reader reason about sign extension at every step, just with a different mask. Masking once with & 0xff where each byte enters is the usual idiom for unsigned bytes in Java, and it puts the sign concern in one place. I also considered java.util.Base64. It would replace the whole class, though, and its decoder's rules on whitespace, padding and non-zero trailing bits differ from this decode. Those rules decide what becomes null and what becomes bytes. The point here is clearer code, not different behaviour.

Here is a worked case with a high byte. Encoding the single byte 0xFF today sets b1 to -1. The top bit is set, so temp becomes (byte) ((-1 >> 2) ^ 0xc0). Since -1 >> 2 is still -1, XORing with 0xc0 leaves 0x3F, which is 63, or '/'. Then tt is (byte) ((-1 & 0x03) << 4) = 48, which is 'w', and two pads follow, giving "/w==". With the new lines, b1 is 255, 255 >>> 2 is 63 and (255 & 0x03) << 4 is 48, so the output is the same "/w==".

Now "Man" through the full-group path. Old and new alike give 0x4D >> 2 = 19 for the first index. The second is 1 << 4 | 6 = 22, the third is 1 << 2 | 1 = 5 and the last is 0x6E & 0x3f = 46, so both produce "TWFu". The comment that walks through "Man" stays as it is. The comment under it about the second index just changes from >> to >>>.

Sizing should not change either. regionCount is still n plus one when something is left over, so the char array is still 4 * regionCount. A four-byte input still gives n = 1 and one leftover byte, so the output is eight characters ending in "==". I am rewording the comment above the length logic to talk in bytes, keeping that example with its values. The empty-input check moves from dataBitLength == 0 to data.length == 0. Both are true for exactly the same inputs, so "" is still returned for an empty array. The null check before it does not change.

In the one-byte tail, the index b1 >>> 2 and then (b1 & 0x03) << 4 replace the ternary and tt, followed by the same two pads. In the two-byte tail the second byte is still read as data[dataIndex] without incrementing, as now, only masked. The third index is (b2 & 0x0f) << 2, followed by one pad. The branch conditions become remainder == 1 and remainder == 2, which match the old 8 and 16 exactly. The comments describing what each tail does can stay, because the tails still do that.

Decode has a smaller case of the same habit. When it builds the second output byte of a group, it writes ((b3 >> 2) & 0xf). Here b3 always comes from DECODE_TABLE for a character that passed isBase64Char, so it lies between 0 and 63. The shift alone already gives at most 15, and the & 0xf is a defensive mask against a sign that cannot occur. It appears three times: in the full-group loop, in the one-pad tail and in the unpadded last group. I am dropping it in all three so the file is consistent, and adding a short comment at the first one giving the 0..63 range. In the loop I am also removing the redundant outer parentheses. The other decode expressions, b1 << 2 | b2 >> 4 and b3 << 6 | b4, already rely on the same range, so they stay.

The results do not change in either direction, which matters because the signer probably decodes a stored private key with this class and encodes signatures with it. Every index the new encode computes equals the one the old code computed. The old XOR cleared exactly the bits that sign extension had set, and the new mask never lets them appear. In decode, removing a no-op mask changes no byte. Validation does not change: isBase64Char, isPad, removeWhitespace and the null returns are untouched. So "TWE=" still decodes to "Ma", and a string containing a character above 127 still gives null.

I also checked names and scope. The removed locals were declared inside encode and used nowhere else. The public signatures of encode and decode stay the same, and pad, DECODE_TABLE and ENCODE_TABLE are untouched. The class comment still says encode walks the input three bytes at a time, which is now stated outright in the code rather than implied.

A test should pin down exactly the inputs where the old workaround mattered. Every byte value 0x00 to 0xFF should round-trip through encode and decode. Encoding the single byte 0xFF should give "/w==", the pair 0xFF 0xFF should give "//8=", and the triple 0xFF 0xFF 0xFF should give "////". Those cover each XOR constant the old code relied on. The known vectors "Man" to "TWFu", "Ma" to "TWE=" and "M" to "TQ==" should hold alongside a check that an empty array encodes to "". For decode, a round trip of random byte arrays of lengths 0 through 5 covers both padded tails and the unpadded last group.

I am leaving alone the mismatch between the array-style declaration in decode and the rest of the file, and the naming of encodedData_char. Neither touches the arithmetic this is about. Renaming them would only make the change harder to check against the goal of identical output.

@@ -68,22 +68,21 @@
         if (null == data) {
             return null;
         }
-        // Works in bits: each 24-bit group becomes four characters, and a leftover of 8 or 16 bits
-        // becomes one more padded group. For 4 bytes, 32 bits give n = 1 and a leftover of 8, so
-        // the output is 8 characters ending in '=='.
-        int dataBitLength = data.length * 8;
-        if (dataBitLength == 0) {
+        // Each group of three bytes becomes four characters, and a leftover of one or two bytes
+        // becomes one more padded group. For 4 bytes, n = 1 and one byte is left over, so the
+        // output is 8 characters ending in '=='.
+        if (data.length == 0) {
             return "";
         } else {
-            int fewerThan24bits = dataBitLength % 24;
-
-            int n = dataBitLength / 24;
-
-            byte b1, b2, b3;
-            byte b1_2bits, b2_4bits;
-            byte temp;
+            int remainder = data.length % 3;
+
+            int n = data.length / 3;
+
+            // Each byte is widened to int and masked with 0xff as it is read, so every shift below
+            // sees the unsigned value 0..255 and no sign bits need clearing.
+            int b1, b2, b3;
             int regionCount = n;
-            if (fewerThan24bits != 0) {
+            if (remainder != 0) {
                 regionCount++;
             }
             char[] encodedData_char = new char[4 * regionCount];
@@ -92,28 +91,19 @@
             // Worked through "Man" (0x4D 0x61 0x6E), the indexes are 19, 22, 5 and 46, which give
             // "TWFu".
             for (int i = 0; i < n; i++) {
-                b1 = data[dataIndex++];
-                b2 = data[dataIndex++];
-                b3 = data[dataIndex++];
-
-                b1_2bits = (byte) (b1 & 0x03);
-                b2_4bits = (byte) (b2 & 0x0f);
-
-                // Java bytes are signed, so >> copies the sign bit; the XOR with 0xc0 clears the
-                // two high bits that come in. For b1 = 0xFF, -1 >> 2 is still -1, and the XOR
-                // leaves 0x3F, index 63.
-                temp = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
-                encodedData_char[encodeIndex++] = ENCODE_TABLE[temp];
+                b1 = data[dataIndex++] & 0xff;
+                b2 = data[dataIndex++] & 0xff;
+                b3 = data[dataIndex++] & 0xff;
+
+                // The top six bits of b1 give the first index. For b1 = 0xFF that is 255 >>> 2 =
+                // 63.
+                encodedData_char[encodeIndex++] = ENCODE_TABLE[b1 >>> 2];
 
                 // The low 2 bits of b1 become the top of the second index. For "Man" that is 1 <<
-                // 4 | 0x61 >> 4 = 22.
-                byte tt = (byte) (b1_2bits << 4);
-                temp = (b2 & 0x80) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xf0);
-                encodedData_char[encodeIndex++] = ENCODE_TABLE[tt | temp];
-
-                tt = (byte) (b2_4bits << 2);
-                temp = (b3 & 0x80) == 0 ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ 0xfc);
-                encodedData_char[encodeIndex++] = ENCODE_TABLE[tt | temp];
+                // 4 | 0x61 >>> 4 = 22.
+                encodedData_char[encodeIndex++] = ENCODE_TABLE[((b1 & 0x03) << 4) | (b2 >>> 4)];
+
+                encodedData_char[encodeIndex++] = ENCODE_TABLE[((b2 & 0x0f) << 2) | (b3 >>> 6)];
 
                 encodedData_char[encodeIndex++] = ENCODE_TABLE[b3 & 0x3f];
             }
@@ -121,34 +111,25 @@
 
             // One byte left: its 8 bits fill one index and the top two bits of the next, with the
             // rest zero, followed by two pads.
-            if (fewerThan24bits == 8) {
-                b1 = data[dataIndex++];
-                b1_2bits = (byte) (b1 & 0x03);
-                temp = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
-                encodedData_char[encodeIndex++] = ENCODE_TABLE[temp];
-
-                byte tt = (byte) (b1_2bits << 4);
-                encodedData_char[encodeIndex++] = ENCODE_TABLE[tt];
+            if (remainder == 1) {
+                b1 = data[dataIndex++] & 0xff;
+                encodedData_char[encodeIndex++] = ENCODE_TABLE[b1 >>> 2];
+
+                encodedData_char[encodeIndex++] = ENCODE_TABLE[(b1 & 0x03) << 4];
 
                 encodedData_char[encodeIndex++] = pad;
                 encodedData_char[encodeIndex++] = pad;
-            } else if (fewerThan24bits == 16) {
+            } else if (remainder == 2) {
                 // Two bytes left: 16 bits fill two indexes and four bits of a third, followed by
                 // one pad.
-                b1 = data[dataIndex++];
-                b2 = data[dataIndex];
-                b1_2bits = (byte) (b1 & 0x03);
-                b2_4bits = (byte) (b2 & 0x0f);
-
-                temp = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
-                encodedData_char[encodeIndex++] = ENCODE_TABLE[temp];
-
-                byte tt = (byte) (b1_2bits << 4);
-                temp = (b2 & 0x80) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xf0);
-                encodedData_char[encodeIndex++] = ENCODE_TABLE[tt | temp];
-
-                tt = (byte) (b2_4bits << 2);
-                encodedData_char[encodeIndex++] = ENCODE_TABLE[tt];
+                b1 = data[dataIndex++] & 0xff;
+                b2 = data[dataIndex] & 0xff;
+
+                encodedData_char[encodeIndex++] = ENCODE_TABLE[b1 >>> 2];
+
+                encodedData_char[encodeIndex++] = ENCODE_TABLE[((b1 & 0x03) << 4) | (b2 >>> 4)];
+
+                encodedData_char[encodeIndex++] = ENCODE_TABLE[(b2 & 0x0f) << 2];
 
                 encodedData_char[encodeIndex++] = pad;
             }
@@ -206,7 +187,8 @@
             b3 = DECODE_TABLE[d3];
             b4 = DECODE_TABLE[d4];
             decodedData[dataIndex++] = (byte) (b1 << 2 | b2 >> 4);
-            decodedData[dataIndex++] = (byte) ((((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf)));
+            // Table values are 0..63, so b3 >> 2 already fits in four bits.
+            decodedData[dataIndex++] = (byte) (((b2 & 0xf) << 4) | (b3 >> 2));
             decodedData[dataIndex++] = (byte) (b3 << 6 | b4);
         }
 
@@ -246,7 +228,7 @@
                 byte[] tmp = new byte[i * 3 + 2];
                 System.arraycopy(decodedData, 0, tmp, 0, i * 3);
                 tmp[dataIndex++] = (byte) (b1 << 2 | b2 >> 4);
-                tmp[dataIndex] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+                tmp[dataIndex] = (byte) (((b2 & 0xf) << 4) | (b3 >> 2));
                 return tmp;
             } else {
                 return null;
@@ -255,7 +237,7 @@
             b3 = DECODE_TABLE[d3];
             b4 = DECODE_TABLE[d4];
             decodedData[dataIndex++] = (byte) (b1 << 2 | b2 >> 4);
-            decodedData[dataIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+            decodedData[dataIndex++] = (byte) (((b2 & 0xf) << 4) | (b3 >> 2));
             decodedData[dataIndex++] = (byte) (b3 << 6 | b4);
         }
         return decodedData;
